The bottom tabs of the video screen fix their set of optional pages when the pager adapter is created. If attachments or notes become available or go away later, the only option is a whole new adapter. Pages are also identified by position alone, so a fragment restored under different settings can end up beneath the wrong tab. We want the owner to be able to change which optional tabs are shown on the live adapter, with only the affected pages coming or going. Every page should keep its own fragment, including after state is restored.

The adapter holds `showAttachments` and `showNotes` as final fields set in the constructor, and everything else follows from them. `getItemCount` returns 2 plus one per enabled flag, and `getTabTypeByPosition` turns a position into a type code using the same two flags. Nothing lets the owner alter the flags afterwards. `VideoBottomFragment` builds the adapter once from `fragShouldShowAttachments` and `shouldShowNotesAndTranscripts`, so if either value changes, its only recourse is to build another adapter and lose the live pages.

Making the fields mutable is not enough, because of how `FragmentStateAdapter` remembers pages. It keys live fragments and saved state by item id, and unless `getItemId` is overridden that id is simply the position. Here a position does not identify a tab, since its meaning depends on the flags. The same weakness exists without any live update: if the screen is recreated with different flags, the fragment saved under id 1 is handed back for position 1, even if that position now belongs to another tab.

Suppose attachments are on and notes are off, and the helper yields codes 0, 2, 3 for the three positions. With notes on as well, suppose it yields 0, 1, 2, 3. Today position 1 has id 1 in both cases, so the fragment made for code 2 would be reused where code 1 belongs. With the type code as the id, position 1 has id 2 before and id 1 after, while the code 2 page keeps id 2 at its new position 2. Switching notes on then announces exactly one insertion, at position 1, and the other three pages are left alone.

So `getItemId` returns the type code, and `containsItem` has to be overridden alongside it. The inherited version only checks that an id lies between zero and the item count, which is wrong for type codes: with codes 0, 2, 3 and a count of 3, it would reject id 3, a page that exists, and accept id 1, which does not. Checking the id against the codes currently in use answers correctly, and lets the base class discard restored fragments whose tab is gone.

For the update itself I considered setting the flags and calling `notifyDataSetChanged`. That is shorter, but it tells the pager nothing about which page moved where, so the selected position could silently come to mean a different tab. Comparing the codes before and after gives precise notifications. Removals are announced from the end backwards so earlier indices remain valid, then insertions in ascending order at their final positions. Going from 0, 2, 3 to 0, 1, 2 removes position 2 and inserts position 1, which lands on the right sequence. Passing the flags already in force announces nothing.

The comparison relies on tabs present both before and after keeping their relative order. That is probably how `getTabTypeByPosition` behaves, since the optional tabs seem to be slotted into a fixed sequence, but it still has to be checked. I ask that helper for every code rather than spelling out the order here, so there is no second copy of the mapping to drift. The new method must run on the main thread and outside a layout pass, as any adapter notification must. The owner's tab labels probably come from its own flags, so whoever calls the method will need to refresh those values first.

The constructor keeps its signature, so the present construction goes on working, and the page count for given flags is the same. A test should pin down the ids for all four flag combinations, that `containsItem` accepts exactly those ids, and the notifications for turning one tab on, turning one off, swapping one for the other, and repeating the current flags. It should also recreate the pager with different flags and confirm that each tab gets its own kind of fragment.

@@ -1,13 +1,17 @@
 /*
  * Supplies `ViewPager2` pages for the video bottom tabs. The page count is two plus one for each
  * enabled optional tab. Each position is turned into a tab type code by `getTabTypeByPosition`
- * using the same two flags, and that code picks one of four fragment classes.
+ * using the same two flags, and that code picks one of four fragment classes. The code is also the
+ * item id of the page, so a fragment stays with its tab when `updateTabs` changes the flags.
  */
 package org.dalsabex.android.content_video.bottom;
 
 import androidx.collection.ObjectListKt$$ExternalSyntheticOutline0;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.Path$$ExternalSyntheticBUOutline0;
 
@@ -19,8 +23,8 @@
 
 public final class VideoBottomTabAdapter extends FragmentStateAdapter {
     public static final int $stable = 8;
-    private final boolean showAttachments;
-    private final boolean showNotes;
+    private boolean showAttachments;
+    private boolean showNotes;
 
     public VideoBottomTabAdapter(Fragment fragment, boolean showAttachments, boolean showNotes) {
         super(fragment);
@@ -63,4 +67,41 @@
         // For example, with attachments on and notes off, `i` is 1 and the pager gets 3 pages.
         return 2 + i;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Positions shift with the flags, while the type code always means the same tab.
+        return VideoTabsHelperKt.getTabTypeByPosition(position, this.showAttachments, this.showNotes);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return getTabTypes().contains((int) itemId);
+    }
+
+    public void updateTabs(boolean showAttachments, boolean showNotes) {
+        List<Integer> oldTypes = getTabTypes();
+        this.showAttachments = showAttachments;
+        this.showNotes = showNotes;
+        List<Integer> newTypes = getTabTypes();
+        // Removals go backwards so that the positions of earlier pages stay valid.
+        for (int i = oldTypes.size() - 1; i >= 0; i--) {
+            if (!newTypes.contains(oldTypes.get(i))) {
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newTypes.size(); i++) {
+            if (!oldTypes.contains(newTypes.get(i))) {
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    private List<Integer> getTabTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            types.add(VideoTabsHelperKt.getTabTypeByPosition(position, this.showAttachments, this.showNotes));
+        }
+        return types;
+    }
 }
